The STEP/IFC detector only knows a fixed handful of schema names, and any other name in FILE_SCHEMA makes it give up at once. It does not even fall back to the file extension. Current IFC 4.3 exports (IFC4X3, IFC4X3_ADD1, IFC4X3_ADD2, IFC4X3_TC1) and older STEP files (AP203 as CONFIG_CONTROL_DESIGN or its second-edition MIM name, and AP214 as AUTOMOTIVE_DESIGN_CC2) are reported as unknown, even when named .ifc or .stp. These schemas should be recognised as IFC and STEP. It should also be easy to add further names later without editing one long condition.

The detector lexes the first bytes of a file and checks for the ISO-10303-21 marker and the HEADER section. It then walks the header tokens until it meets FILE_SCHEMA. After two opening tokens of type 5 it reads a type 7 token, which is the quoted schema string. It strips the surrounding quotes, cuts the name at the first space and trims it. The result goes through one long chain of negated equals calls: eleven IFC names, then three STEP names. Anything that matches none of them returns null straight away.

That early return matters more than the short list does. The comment says a schema in neither list returns null instead of falling back to the extension. So an unlisted schema is not merely undetected by the header. It also stops the later extension check from ever running. The extension check is only reached on ENDSEC, on a type 0 token, or when a ParseException is swallowed.

Take a header with FILE_SCHEMA(('IFC4X3_ADD2')) in a file called model.ifc. The string token is 'IFC4X3_ADD2'. The first character is a quote, so start becomes 1 and len drops to 12. The last character is also a quote, so len drops to 11. There is no space, so substring(1, 12) gives IFC4X3_ADD2. That name is in neither list, so the method returns null, and the .ifc name never counts. IFC 4.3 is the current IFC release and this is what up-to-date exporters write, so the gap is real and not theoretical. The same happens to a file whose schema is CONFIG_CONTROL_DESIGN, which is how AP203 first-edition files describe themselves. It happens as well to the AP203 second-edition MIM_LF name and to AUTOMOTIVE_DESIGN_CC2, all of which are ordinary STEP files.

The fix I want is to make the set of known names explicit data instead of a boolean expression, and to widen it. I will hold two static, unmodifiable sets of strings, one for IFC schemas and one for STEP schemas. Every name the current condition accepts goes in, so nothing that detects today stops detecting. To those I add IFC4X3, IFC4X3_ADD1, IFC4X3_ADD2 and IFC4X3_TC1 on the IFC side. On the STEP side I add CONFIG_CONTROL_DESIGN, AP203_CONFIGURATION_CONTROLLED_3D_DESIGN_OF_MECHANICAL_PARTS_AND_ASSEMBLIES_MIM_LF and AUTOMOTIVE_DESIGN_CC2. A small private static helper takes the trimmed name and returns FileFormat.IFC, FileFormat.STEP or null. The body of detect then just returns what the helper gives.

The code itself suggests another route: keep the chain and append more negated equals calls. That already reads badly at fourteen names, and it mixes the policy (which schemas belong to which format) with the token handling around it. It is also easy to get wrong. One misplaced negation flips a whole group. With sets, adding a schema is one line in the right list, and the classification is two contains checks anyone can read.

I also thought about loosening the match, for instance prefix matching on "IFC" or ignoring case. Either would change the existing contract: the comment says names are compared exactly and case-sensitively. Prefix matching would also claim things like IFCXML-style or vendor-private schemas that the importer probably cannot read. Exact names keep the detector conservative, so I keep exact matching and keep the rule that an unknown schema returns null at once. The task is to know more schemas, not to change what happens for an unknown one. That comment stays true, and I only adjust its wording to speak of sets instead of lists.

Checking the trimming logic against the new names: 'AUTOMOTIVE_DESIGN_CC2' has no space, so it reaches the helper intact. The long AP203 MIM_LF name has no space either. Schema strings with an object identifier in braces, like 'AUTOMOTIVE_DESIGN { 1 0 10303 214 1 1 1 1 }', are cut at the first space. The space sits at index 18, so len becomes 18 and substring(1, 19) yields "AUTOMOTIVE_DESIGN ", which trims to AUTOMOTIVE_DESIGN. That is STEP both before and after. The braces form of CONFIG_CONTROL_DESIGN behaves the same way and now becomes STEP.

Some cases behave exactly as before. An empty token still returns null through the length check that runs before the helper. A string like '' trims down to an empty name; the empty string is in neither set, so the helper returns null, which matches the old chain failing every equals. A leading space inside the quotes still collapses the name to nothing and gives null. I do not touch the quote and space handling at all.

The sets are built once in static initialisers, using HashSet over Arrays.asList and wrapped in Collections.unmodifiableSet, so nothing can change them at runtime. That needs imports for Arrays, Collections, HashSet and Set from java.util, placed beside the existing java.io.IOException import. The class is final and package-private, and the new members are private, so nothing outside the class can reach them. FormatRegistry only constructs the detector with the no-argument constructor and calls detect through the FormatDetector interface. Neither the constructor nor the method signature changes.

The file's header comment says the schema name is sorted into IFC, STEP or no match. That is still accurate, but I extend it to say the sorting uses fixed sets of known schema names, so a reader knows where to add one. The inline comment above the classification call gets the same update. It already documents the exact, case-sensitive comparison and the no-fallback rule.

The only observable change for callers is that headers naming the seven new schemas now detect as IFC or STEP instead of null. Every header that detected before gives the same answer, and every header that returned null before still does unless its schema is one of the new names. The order of checks is unchanged: IFC names first, then STEP. The two sets are disjoint, so the order cannot affect a result anyway.

Tests should pin down both halves. For the new names I would feed headers with FILE_SCHEMA(('IFC4X3_ADD2')) and FILE_SCHEMA(('IFC4X3')) and expect IFC. Headers with FILE_SCHEMA(('CONFIG_CONTROL_DESIGN')) and FILE_SCHEMA(('AUTOMOTIVE_DESIGN_CC2')) should give STEP, with the file name null so the extension cannot rescue them. For regressions, IFC2X3, IFC4 and AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF should still map as before. A braces-suffixed AUTOMOTIVE_DESIGN should still give STEP. A lowercase ifc4 should still give null. An invented schema in a file named x.ifc should still give null, which confirms the no-fallback rule is kept.

@@ -1,16 +1,52 @@
 /*
  * Recognises STEP-family text by its header. It lexes the first bytes of the file, requires the
  * ISO-10303-21 marker and the HEADER section, then scans the header tokens for FILE_SCHEMA and
- * sorts the schema name into IFC, STEP or no match. The file name's extension decides only when
+ * sorts the schema name into IFC, STEP or no match, using fixed sets of known IFC and STEP schema
+ * names (new schemas are recognised by adding their names to those sets). The file name's
+ * extension decides only when
  * the scan ends without a schema decision: at ENDSEC, at a type-0 token or on a ParseException.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.MemoryStream;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class StepFormatDetector implements FormatDetector
 {
+    // Schema names that mark an IFC file. Names are matched exactly and case-sensitively, after
+    // the quotes and anything from the first space on have been stripped from the schema token.
+    private static final Set<String> IFC_SCHEMAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "IFC2X3",
+            "IFC2X_FINAL",
+            "IFC20_LONGFORM",
+            "IFC2X2_FINAL",
+            "IFC4",
+            "IFC4X1",
+            "IFC4X2",
+            "IFC4X3_RC1",
+            "IFC4X3_RC2",
+            "IFC4X3_RC3",
+            "IFC4X3_RC4",
+            "IFC4X3",
+            "IFC4X3_ADD1",
+            "IFC4X3_ADD2",
+            "IFC4X3_TC1"
+    )));
+
+    // Schema names that mark a STEP file, matched the same way as the IFC names.
+    private static final Set<String> STEP_SCHEMAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AUTOMOTIVE_DESIGN",
+            "AUTOMOTIVE_DESIGN_CC2",
+            "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF",
+            "CONFIGURATION_CONTROL_3D_DESIGN_ED2_MIM_LF",
+            "CONFIG_CONTROL_DESIGN",
+            "AP203_CONFIGURATION_CONTROLLED_3D_DESIGN_OF_MECHANICAL_PARTS_AND_ASSEMBLIES_MIM_LF"
+    )));
+
     @Override
     public final FileFormat detect(String fileName, byte[] startBytes) throws IOException, ParseException
     {
@@ -92,23 +128,10 @@
                                 len = tmp;
                             }
                             str = str.substring(start, start + len).trim();
-                            // Names are compared exactly and case-sensitively. A schema in neither
-                            // list returns null at once instead of falling back to the extension.
-                            if (!"IFC2X3".equals(str) && !"IFC2X_FINAL".equals(str) && !"IFC20_LONGFORM".equals(str) && !"IFC2X2_FINAL".equals(str) && !"IFC4".equals(str) && !"IFC4X1".equals(str) && !"IFC4X2".equals(str) && !"IFC4X3_RC1".equals(str) && !"IFC4X3_RC2".equals(str) && !"IFC4X3_RC3".equals(str) && !"IFC4X3_RC4".equals(str))
-                            {
-                                if (!"AUTOMOTIVE_DESIGN".equals(str) && !"AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF".equals(str) && !"CONFIGURATION_CONTROL_3D_DESIGN_ED2_MIM_LF".equals(str))
-                                {
-                                    return null;
-                                }
-                                else
-                                {
-                                    return FileFormat.STEP;
-                                }
-                            }
-                            else
-                            {
-                                return FileFormat.IFC;
-                            }
+                            // Names are compared exactly and case-sensitively against the known
+                            // schema sets. A schema in neither set returns null at once instead of
+                            // falling back to the extension.
+                            return classifySchema(str);
                         }
                     }
                 }
@@ -135,4 +158,22 @@
 
         return null;
     }
+
+    /**
+     * Sorts a stripped schema name into IFC, STEP or no match.
+     * @param schema schema name without quotes or the part after the first space
+     * @return FileFormat.IFC or FileFormat.STEP for a known schema, null otherwise
+     */
+    private static FileFormat classifySchema(String schema)
+    {
+        if (IFC_SCHEMAS.contains(schema))
+        {
+            return FileFormat.IFC;
+        }
+        if (STEP_SCHEMAS.contains(schema))
+        {
+            return FileFormat.STEP;
+        }
+        return null;
+    }
 }
